Pressing back while editing the profile throws away everything the user has entered, without asking. One stray press can cost several retyped phone numbers and an emergency contact.

When there are unsaved edits, back should first ask for confirmation and say which parts of the profile would be lost. Declining keeps the user in edit mode with the edits intact. With nothing edited, back should behave as it does today. The logout confirmation should also mention unsaved edits. All this must keep working after rotation, and a close requested by the presenter must never trigger the question.

Today handleBackPressed is a single expression that returns presenter.cancelEdit(). The fragment passes every edit straight to the presenter through calls such as setEmail and setHomePhone, and keeps no record of having done so. When back is pressed, nothing in this class can tell an untouched form from one with five changed fields, so both are cancelled in the same way. The logout dialog has the same blind spot, because it shows only the message the presenter hands it.

The need is therefore a small memory of which parts of the profile were edited, plus a question asked when that memory is not empty. I keep both in the fragment. All the callbacks that carry edits already arrive here, and so does the back press. The fragment also already has a working pattern for asking: a ConfirmationDialogFragment that targets this fragment and answers through onActivityResult. Asking from the presenter would be an alternative, but it would need a new view method and a change to what cancelEdit means, for information the fragment already receives.

The main risk is false alarms. The adapter reports field values through callbacks like onEmailChanged, and a text listener in a row can fire when the row is bound as well as when the user types. I have not confirmed whether these rows do that, so the design should not depend on it. RecyclerView answers the question directly: isComputingLayout is true while rows are bound during layout or scrolling, and false when a keystroke arrives. Values reported during layout still go to the presenter exactly as now, but they do not count as edits.

Comparing the reported value with the occupant's stored value would be more exact, since typing a character and deleting it again would then count as no change. The callbacks carry only the new value, though, and such a comparison would tie the fragment to the occupant's fields and to how the presenter normalises them. I accept an occasional unnecessary question, because the opposite mistake loses data.

Take a user who taps Edit, changes the email and presses back. Under the present code, onEmailChanged calls presenter.setEmail and the back press goes directly to presenter.cancelEdit(), with no question. Under the new code, the same callback also records EMAIL. handleBackPressed then shows a dialog saying "You have unsaved changes to your email. They will be lost if you continue." and returns true. cancelEdit is called only if the user confirms.

If the user changes the email first and the cell phone second, the description reads "cell phone and email". The recorded fields are kept in a sorted set, so they follow the declaration order of the enum and not the order of typing. With the home phone edited as well, it reads "cell phone, home phone and email". If nothing was edited, the set is empty and handleBackPressed returns whatever cancelEdit returns, as it does now.

Some edits do not come from typing. Removing a photo, selecting an image and receiving a picked file all change the photo, so each records it directly, without the layout check. The country code and phone type are chosen in a separate picker activity, and openPicker learns nothing about the outcome. I count opening the picker during editing as a change to the phone numbers, which means a user who opens it and picks nothing may still be asked. I prefer that to silently dropping a chosen type.

The push notification switch is left out on purpose. It goes through setPushNotificationsEnabled and is probably applied on its own, not as part of the edit, so warning about it would be misleading. That is worth checking in the presenter, and if the switch does belong to the edit, it needs one more field.

The record has to be reset at the right moment. Clearing it whenever updateMode receives a mode other than EDIT looks natural, but the MVP framework may replay earlier view commands to a recreated view, and a replayed VIEW before the final EDIT would wipe a record that had just been restored. So updateMode only remembers the latest mode, and the record is cleared when the user taps Edit. After a successful save some stale entries may remain, but they do no harm: the question requires the mode to be EDIT, and the next tap on Edit empties the record first.

Rotation matters because the injected presenter normally outlives the fragment instance, so the edits survive while a plain field in the fragment would not. The field names are written in onSaveInstanceState and read back in onCreate. If the whole process is killed, the new presenter probably starts outside edit mode. The restored names are then ignored, which is correct because the edits themselves are gone.

The close method needs care because it works by calling onBackPressed on the activity, which probably leads back into handleBackPressed. Without protection, a close requested by the presenter could end in a question the user never prompted. close therefore clears the record first, so the back press it causes goes to cancelEdit as it does today. Confirming the discard clears the record too and then calls cancelEdit. If that returns false, the press was not consumed, so the fragment calls close and lets the normal back navigation run.

Both dialogs now go through one helper that takes the request code and reports whether the dialog could be shown. For logout the result is ignored, so a missing fragment manager still means no dialog. For back, a missing manager falls through to cancelEdit, because returning true with nothing on screen would trap the user. The logout message gains a paragraph naming the unsaved parts only when there are some; otherwise the presenter's text is passed on unchanged.

The new request code is 202, next to the existing 201. The superclass also sees every result first, so I have to check that its camera and gallery requests do not use 202. The new texts are constants and literals in the fragment because this work stays within one class; moving them to string resources is a sensible follow-up once translations are needed. HomeActivity and ProfileTabsFragment both create the fragment through newInstance, which keeps its signature, so both get the behaviour without any change on their side.

A test should pin down that back with no edits calls cancelEdit once and shows no dialog, and that back after an edit shows the dialog and does not call cancelEdit until a RESULT_OK arrives with code 202. It should also cover a cancelled dialog, which leaves the record in place so that the next back press asks again. Three more cases are worth having: a value reported while the list is computing its layout is not recorded, recreating the fragment in edit mode still leads to the question, and close never shows it. The description deserves its own check with one, two and three fields.

@@ -56,6 +56,19 @@
         private const val LOGOUT_CONFIRMATION_CODE = 201
 
         /**
+         * Request code of the dialog that asks whether unsaved edits may be discarded.
+         */
+        private const val DISCARD_CONFIRMATION_CODE = 202
+
+        /**
+         * Saved state key for the names of the fields with unsaved edits.
+         */
+        private const val KEY_UNSAVED_FIELDS = "key_unsaved_fields"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_ACTION = "Discard"
+
+        /**
          * The flag lives in the arguments so createPresenter can read it whenever the presenter is
          * built, including after the fragment is recreated.
          */
@@ -80,6 +93,21 @@
     private var saveMenuItem: MenuItem? = null
 
     private var editMenuItem: MenuItem? = null
+
+    /**
+     * The mode last passed to updateMode, or null before the first call.
+     */
+    private var currentMode: ProfileMode? = null
+
+    /**
+     * Emptied when the user starts editing, not when edit mode ends, because older modes may be
+     * replayed to a recreated view. Entries left over from a finished edit are harmless, since
+     * hasUnsavedEdits also requires edit mode.
+     */
+    private val unsavedEdits = UnsavedEdits()
+
+    private val hasUnsavedEdits: Boolean
+        get() = currentMode == ProfileMode.EDIT && !unsavedEdits.isEmpty
 
     /**
      * Set in onActivityCreated and stays null when the host is not an AppCompatActivity.
@@ -100,14 +128,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a positive answer to the logout dialog triggers logout; cancelling or any other
-        // request code is ignored here.
-        if (requestCode == LOGOUT_CONFIRMATION_CODE && resultCode == Activity.RESULT_OK) {
-            presenter.logout()
+        // Only a positive answer to one of the confirmation dialogs is acted on; cancelling or any
+        // other request code is ignored here.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            LOGOUT_CONFIRMATION_CODE -> presenter.logout()
+            DISCARD_CONFIRMATION_CODE -> discardEdits()
         }
     }
 
     override fun onImageUriSelected(uri: Uri) {
+        trackEdit(ProfileField.PHOTO)
         presenter.onImageSelected(uri)
     }
 
@@ -133,11 +167,18 @@
             { openPhotoLibrary() },
             { openCamera() },
             hasImage,
-            presenter::onRemovePhotoClick
+            {
+                trackEdit(ProfileField.PHOTO)
+                presenter.onRemovePhotoClick()
+            }
         )
     }
 
     override fun updateMode(mode: ProfileMode) {
+        // Remembered even when the fragment is not attached, so the back press handling always
+        // works with the latest mode.
+        currentMode = mode
+
         when {
             // Checked first, so a fragment that is not attached never shows the menu, whatever the
             // mode.
@@ -186,6 +227,9 @@
     override fun openPicker(numberId: String, pickerType: ProfilePickerType) {
         // With no context (fragment detached) the picker is not opened.
         this.context?.also {
+            // The picker's choice is not reported to this fragment, so opening it while editing
+            // already counts as a change to the phone numbers.
+            trackEdit(ProfileField.PHONE_NUMBERS)
             startActivity(
                 ProfilePickerActivity.createIntent(
                     it,
@@ -197,6 +241,28 @@
     }
 
     override fun showLogoutConfirmationDialog(title: String, message: String, positiveAction: String) {
+        // Logging out loses unsaved edits as well, so the question says so when there are any.
+        val fullMessage = if (hasUnsavedEdits) {
+            "$message\n\nYou have unsaved changes to your ${unsavedEdits.describe()}. " +
+                "They will be lost if you log out."
+        } else {
+            message
+        }
+
+        showConfirmationDialog(title, fullMessage, positiveAction, LOGOUT_CONFIRMATION_CODE)
+    }
+
+    /**
+     * Returns false when there is no fragment manager and the dialog is therefore not shown.
+     */
+    private fun showConfirmationDialog(
+        title: String,
+        message: String,
+        positiveAction: String,
+        requestCode: Int
+    ): Boolean {
+        val manager = fragmentManager ?: return false
+
         val dialog = ConfirmationDialogFragment.newInstance(
             title = title,
             message = message,
@@ -204,11 +270,11 @@
         ).apply {
             // The target fragment and request code route the dialog's result back to
             // onActivityResult above.
-            setTargetFragment(this@ProfileFragment, LOGOUT_CONFIRMATION_CODE)
-        }
-
-        // When there is no fragment manager the dialog is silently not shown.
-        fragmentManager?.also { dialog.show(it, ConfirmationDialogFragment.TAG) }
+            setTargetFragment(this@ProfileFragment, requestCode)
+        }
+        dialog.show(manager, ConfirmationDialogFragment.TAG)
+
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -237,6 +303,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.edit -> {
+                // A new edit starts clean, whatever an earlier one left behind.
+                unsavedEdits.clear()
                 presenter.startEdit()
             }
 
@@ -258,6 +326,18 @@
 
         // Without this, onCreateOptionsMenu is never called and the edit and save items stay null.
         setHasOptionsMenu(true)
+
+        unsavedEdits.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * The presenter keeps the edits themselves when the fragment is recreated, so the record of
+     * what was edited has to survive too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsavedEdits.saveTo(outState)
     }
 
     override fun showValidationMessage(message: String) {
@@ -268,10 +348,12 @@
     }
 
     override fun onCellPhoneChanged(cellPhone: String?) {
+        trackFieldInput(ProfileField.CELL_PHONE)
         presenter.setCellPhone(cellPhone)
     }
 
     override fun onEmailChanged(email: String?) {
+        trackFieldInput(ProfileField.EMAIL)
         presenter.setEmail(email)
     }
 
@@ -294,6 +376,7 @@
     }
 
     override fun onEmergencyContactInfoChanged(emergencyContactInfo: String?) {
+        trackFieldInput(ProfileField.EMERGENCY_CONTACT)
         presenter.setEmergencyContactInfo(emergencyContactInfo)
     }
 
@@ -302,14 +385,17 @@
     }
 
     override fun onPhoneNumbersChanged(numbers: MutableList<PhoneNumber>) {
+        trackFieldInput(ProfileField.PHONE_NUMBERS)
         presenter.setPhoneNumbers(numbers)
     }
 
     override fun onHomePhoneChanged(homePhone: String?) {
+        trackFieldInput(ProfileField.HOME_PHONE)
         presenter.setHomePhone(homePhone)
     }
 
     override fun onWorkPhoneChanged(workPhone: String?) {
+        trackFieldInput(ProfileField.WORK_PHONE)
         presenter.setWorkPhone(workPhone)
     }
 
@@ -326,6 +412,8 @@
     }
 
     override fun close() {
+        // This back press does not come from the user, so it must not lead to the discard question.
+        unsavedEdits.clear()
         activity?.onBackPressed()
     }
 
@@ -340,11 +428,113 @@
     }
 
     /**
-     * Returns whatever cancelEdit returns.
-     */
-    override fun handleBackPressed(): Boolean =  presenter.cancelEdit()
+     * Asks before unsaved edits are lost and reports the press as handled while the user decides.
+     * Without such edits, or when the dialog cannot be shown, returns whatever cancelEdit returns.
+     */
+    override fun handleBackPressed(): Boolean {
+        if (hasUnsavedEdits && showDiscardConfirmationDialog()) {
+            return true
+        }
+
+        return presenter.cancelEdit()
+    }
 
     override fun onFilePicked(filePath: String) {
+        trackEdit(ProfileField.PHOTO)
         presenter.onPhotoPathSelected(filePath)
     }
+
+    private fun showDiscardConfirmationDialog(): Boolean = showConfirmationDialog(
+        DISCARD_TITLE,
+        "You have unsaved changes to your ${unsavedEdits.describe()}. " +
+            "They will be lost if you continue.",
+        DISCARD_ACTION,
+        DISCARD_CONFIRMATION_CODE
+    )
+
+    /**
+     * Finishes the back press that was held up by the discard dialog.
+     */
+    private fun discardEdits() {
+        unsavedEdits.clear()
+
+        // False means cancelEdit did not consume the back press, so normal navigation goes on.
+        if (!presenter.cancelEdit()) {
+            close()
+        }
+    }
+
+    private fun trackEdit(field: ProfileField) {
+        if (currentMode == ProfileMode.EDIT) {
+            unsavedEdits.add(field)
+        }
+    }
+
+    /**
+     * For values reported by the rows. A row may also report its value while it is being bound,
+     * which happens only during layout or scrolling and is not an edit by the user.
+     */
+    private fun trackFieldInput(field: ProfileField) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.profileRecyclerView) ?: return
+
+        if (!recyclerView.isComputingLayout) {
+            trackEdit(field)
+        }
+    }
+
+    /**
+     * The parts of the profile that can hold unsaved edits. The labels are shown to the user in
+     * declaration order.
+     */
+    private enum class ProfileField(val label: String) {
+        PHOTO("photo"),
+        CELL_PHONE("cell phone"),
+        HOME_PHONE("home phone"),
+        WORK_PHONE("work phone"),
+        PHONE_NUMBERS("phone numbers"),
+        EMAIL("email"),
+        EMERGENCY_CONTACT("emergency contact")
+    }
+
+    /**
+     * Records which fields were edited, not their values, which only the presenter holds.
+     */
+    private class UnsavedEdits {
+        private val fields = sortedSetOf<ProfileField>()
+
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+
+        fun add(field: ProfileField) {
+            fields.add(field)
+        }
+
+        fun clear() {
+            fields.clear()
+        }
+
+        /**
+         * Joins the labels for use in a sentence, such as "cell phone, home phone and email".
+         */
+        fun describe(): String {
+            val labels = fields.map { it.label }
+
+            return if (labels.size < 2) {
+                labels.joinToString()
+            } else {
+                labels.dropLast(1).joinToString() + " and " + labels.last()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_UNSAVED_FIELDS, ArrayList(fields.map { it.name }))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val names = savedInstanceState?.getStringArrayList(KEY_UNSAVED_FIELDS) ?: return
+
+            fields.clear()
+            ProfileField.values().filterTo(fields) { it.name in names }
+        }
+    }
 }
